The progress bar can only leave the screen by being driven to completion: it fills to max and fades out. When a load is aborted or fails, there is no way to drop it straight away, so it either keeps creeping toward 80% or falsely shows success. Callers need a way to hide the bar immediately, with no fill and no fade, that leaves it ready to be shown again.

Today the bar is hidden in only one way. `animateTo` with a target at or above `max` runs a fill-and-fade animator. Its end listener sets the visibility to GONE, resets progress to 0 and sets `state` back to 0. Every other path leaves the bar visible, and targets under `threshold` keep moving toward it. A load that is abandoned therefore leaves a bar that either keeps moving or must be forced to 100%. Forcing it reports completion that never happened. Take a bar at 500 with max 1000: setProgress2(100) animates it up to 1000 over 250 ms, since the duration is half the gap of 500, then fades it. That is a visible "done" for something that was cancelled.

What I want is a public `hide()` that does by hand what the fade's end listener does, and does it at once. It must first stop any running animator. It does that the same way `animateTo` already does: `removeAllListeners()` before `cancel()`. That order matters here too. If a completion fade is in flight, cancel would otherwise fire its onAnimationEnd. That would be harmless here, but it would duplicate the reset, so keeping the established order is cleaner. After that the method restores alpha to 1, sets the bar GONE, sets progress to 0 and sets `state` to 0. It also sets `animator` to null, so no stale reference is left around.

I considered having callers pass a special percent, such as a negative one, through `setProgressAnimated`. That would overload a value parameter with a command. It would also collide with the `state == 0` gate, because every target below max shows the bar. A separate method keeps the existing calls exactly as they are. setProgress2(100) and setProgressAnimated(n, true) behave as today.

Edge cases. Calling `hide()` while already hidden just resets already-reset fields, which is fine. Calling it in the middle of a fade skips the rest of the fade and still ends in the same state the end listener would produce. Alpha goes back to 1 so a later show is not invisible. After `hide()`, setProgressAnimated(20, true) works as after a normal fade: `state` is 0 and 200 is under 1000, so the bar is shown, `state` becomes 1, and `animateTo` runs from current 0. The small-step skip does not apply, because it requires current to be non-zero. With a threshold of 800 this gives the creeping animation ending at 800. A completion request right after `hide()` is still ignored, because the bar is hidden, and that matches the existing rule. The header comment says `state` returns to 0 only when the fade ends, which stops being true, so it needs updating.

A test should pin down that after `hide()` the bar is GONE, progress is 0, alpha is 1 and `state` is 0, both from a creeping animation and from mid-fade. It should also check that a later call below max shows the bar again and animates from zero.

@@ -3,7 +3,7 @@
  * shows the hidden bar, and animateTo replaces any running animator with one of three decelerating
  * curves. Targets under the 80% threshold keep creeping toward it, higher targets move straight
  * there, and reaching max fills, fades and hides the bar. state is 1 while the bar is shown and
- * returns to 0 only when that fade ends.
+ * returns to 0 when that fade ends, or at once when hide() drops the bar without completing it.
  */
 package app.widget;
 
@@ -134,6 +134,24 @@
         setProgressAnimated(percent, false);
     }
 
+    /**
+     * Stops any running animation and hides the bar at once, without filling or fading it, for
+     * loads that are aborted or fail. The next call below max shows the bar again from zero.
+     */
+    public void hide() {
+        // Listeners are removed first so a cancelled fade does not run its own reset as well.
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+
+        progressBar.setAlpha(1f);
+        progressBar.setVisibility(ProgressBar.GONE);
+        progressBar.setProgress(0);
+        state = 0;
+    }
+
     public void setProgressAnimated(final int percent, boolean stopping) {
         int target = percent * 10;
 
